The code-entry step can send the same verification code to the presenter more than once. While a check is still running, another tap on the activate button, the keyboard's Done action or a code filled in from SMS or the clipboard all start a second check. That can put an invalid-code alert on top of a successful registration. A code that was rejected is also re-filled and re-submitted on every resume, which repeats the alert, logs another failed result and overwrites what the user has typed. Each code should be checked once per attempt, and the button should show when a check is running.

Today there are three ways into `submitCode`. The first is `onActivate`, called by the button click and also by `fillCode`. The second is `onEditorAction` when the Done action arrives. The third is the auto-submit in `fillCode` after a forced validation. None of them knows whether a check is already running. `submitCode` reads the field and passes the text straight to `presenter.verifyCode`, and the fragment keeps no state between that call and the presenter's answer through `onCodeVerified` or `showInvalidCode`.

This goes wrong in two concrete ways. The first is a double submission. The user types "5678", taps activate, and taps again before the answer arrives, or presses Done and then taps the button. `presenter.verifyCode("5678")` runs twice, and `trackRegistrationActivateClicked` is logged once for each tap. If the first check registers the user and the second is refused, `onCodeVerified` saves the data and switches to the result page, and then `showInvalidCode` shows the invalid-code alert over it and tracks a failed result.

The second is the resume loop. `onResume` calls `presenter.prefillFromClipboard()` every time, and that probably ends in `fillCode` whenever the clipboard holds something code-like. Say the clipboard holds "1234" and the presenter refuses it. The user leaves to check the SMS app, types the correct "1243" into the field and comes back. On resume, `fillCode("1234")` replaces "1243" with "1234", `isCodeValid(true)` passes, `onActivate` submits it, and the alert and `trackRegistrationResult(false)` come again. Nothing in the fragment remembers that "1234" was already refused.

The fix is to track two codes. `pendingCode` holds the code given to the presenter whose answer is still outstanding, and is null when no check is running. `rejectedCode` holds the last code the presenter refused. `submitCode` sets `pendingCode` before it calls `presenter.verifyCode`. The order matters: if the presenter answers synchronously, the callback still finds the code it is answering. `onCodeVerified` clears both. `showInvalidCode` moves the pending code into `rejectedCode` and clears `pendingCode`. `returnToRegister` clears both, because going back to the register page means a fresh code will be requested and the old rejection no longer applies.

The guard itself goes at the top of `onActivate`. If `pendingCode` is not null it returns before any analytics are tracked or the keyboard is touched, so a second tap is simply ignored. Since `fillCode` submits through `onActivate`, the same guard covers auto-fill. `onEditorAction` calls `submitCode` directly, so it gets its own check: `pendingCode == null && isCodeValid(true)`. It still returns true for Done, so the keyboard action is consumed as before. Its comment changes to say that validation and submission are skipped while a check runs.

`fillCode` gets the resume fix. If the incoming code is non-null and equals `pendingCode` or `rejectedCode`, it returns at once, without writing the field and without validating. The user's own text survives a resume, and a refused code is not auto-submitted again. A code that differs from both is handled as it is now. It is written into the field and, if the forced validation passes, `onActivate` is called. If a different code is still being checked at that moment, `onActivate` ignores the call and the new code just sits in the field until the user taps. I extend the comment in `fillCode` to say so.

I deliberately block only the automatic paths against `rejectedCode`. A user who types the refused code again and taps activate is making an explicit choice, and the button path does not compare against `rejectedCode`. Blocking that would look like a broken button. I also considered putting the guard inside `submitCode`. I rejected that because `onActivate` tracks `trackRegistrationActivateClicked` and hides the keyboard before it calls `submitCode`. A guard there would still log a click that submits nothing.

The button should also show that a check is running. Today the validation subscription in `setupValidation` maps validity straight onto `setVisuallyDisabled` through `setActivateEnabled`, so validity is the only input. I keep the last emitted validity in a `codeValid` field and replace `setActivateEnabled` with `updateActivateButton`. It sets the button visually disabled when the code is invalid or a check is pending. `setActivateEnabled` is private and used only by that lambda, so nothing outside depends on it. `submitCode`, `onCodeVerified`, `showInvalidCode` and `returnToRegister` each call `updateActivateButton` after changing the state. I also fix the comment in `setupValidation` that says the button is updated only when validity flips; it now also changes when a check starts or ends.

A check that is running when the fragment is destroyed and restored has no meaningful answer for the restored instance. The rejection is different: it should survive a configuration change, or the first resume after rotation brings the alert back. So I add an `onSaveInstanceState` override that stores `rejectedCode` under a private bundle key, and `onViewCreated` reads it back when `savedInstanceState` is not null. The key is only ever read by this fragment, so no stored format elsewhere is affected. When the view is recreated with a null bundle, the field keeps its in-memory value, which is what I want.

One dependency still has to be checked in the presenter. The design assumes every outcome of `verifyCode` arrives through `onCodeVerified` or `showInvalidCode`, or ends in `returnToRegister`. If the presenter reports a network failure some other way, `pendingCode` stays set and the button stays visually disabled with taps ignored. Judging by the callbacks the view exposes, those three are probably the only outcomes, but I will confirm it.

The edge cases are mostly about null. `fillCode` tests `code != null` before calling `equals`, so a null code behaves as it does today and goes to `setText`. Also, when `rejectedCode` is null, a null code must not count as a match. `showInvalidCode` arriving with no pending code sets `rejectedCode` to null, which is harmless. `codeValid` starts as false, so until the validator first emits, the button looks disabled. That matches the usual state of an empty field, and the subscription probably emits the initial validity straight away.

Tests should pin down several things. Two calls to `onActivate` with a valid code before any callback give exactly one `verifyCode` and one `trackRegistrationActivateClicked`. Done while a check is pending does not call `verifyCode`. After `showInvalidCode` for "1234", `fillCode("1234")` leaves a typed "1243" unchanged and does not call the presenter, while `fillCode("5555")` still fills the field and submits. After `returnToRegister`, `fillCode("1234")` submits again. The button is visually disabled between `submitCode` and the callback and enabled again after `showInvalidCode` when the field is valid. Finally, a rejected code survives `onSaveInstanceState` followed by `onViewCreated` with that bundle.

Nothing else changes for callers. `onActivate`, `onResendCode`, `onContentTouch`, `onBackgroundTouch` and `newInstance` keep their signatures, so the ButterKnife binding and the pager adapter that builds the fragment still work as they do now.

@@ -73,13 +73,33 @@
     VerificationActivatePresenter presenter;
     private Disposable validationSubscription;
     private FieldValidator codeValidator;
+    // Last validity reported by codeValidator; the button look also depends on a running check.
+    private boolean codeValid;
+    // The code handed to the presenter whose result is still outstanding, or null.
+    private String pendingCode;
+    // The last code the presenter refused; a prefill with this code is not submitted again.
+    private String rejectedCode;
+
+    private static final String STATE_REJECTED_CODE = "verificationactivate_rejectedcode";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            rejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE);
+        }
+
         setupCodeField();
         presenter.attach(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the rejection is kept; a check still running has no answer for a restored view.
+        outState.putString(STATE_REJECTED_CODE, rejectedCode);
     }
 
     @Override
@@ -87,11 +107,15 @@
         codeValidator = new FieldValidator(codeEditTextLayout.textInputLayout);
         codeValidator.add(new FourDigitValidator(resources.getString(R.string.general_validationregistrationcodeformat)));
 
-        // distinctUntilChanged passes on only changes in validity, so the button is updated only
-        // when the code flips between valid and invalid.
+        // distinctUntilChanged passes on only changes in validity, so the button is updated here
+        // only when the code flips between valid and invalid; starting and ending a check updates
+        // it as well.
         validationSubscription = Observables.wrap(codeValidator.observeValidity())
                                             .distinctUntilChanged()
-                                            .subscribe(valid -> setActivateEnabled((boolean) valid));
+                                            .subscribe(valid -> {
+                                                codeValid = (boolean) valid;
+                                                updateActivateButton();
+                                            });
     }
 
     private void setupCodeField() {
@@ -159,6 +183,10 @@
      */
     @Override
     public void onCodeVerified() {
+        pendingCode = null;
+        rejectedCode = null;
+        updateActivateButton();
+
         analytics.getOnboardingAnalytics().trackRegistrationResult(true);
 
         ((VerificationActivity) getBaseActivity()).saveRegistrationData();
@@ -167,6 +195,12 @@
 
     @Override
     public void showInvalidCode() {
+        // The code in flight is the one that was refused; it is remembered so that a prefill with
+        // the same code is not checked again.
+        rejectedCode = pendingCode;
+        pendingCode = null;
+        updateActivateButton();
+
         analytics.getOnboardingAnalytics().trackRegistrationResult(false);
 
         NotificationFactory.createBuilder(getBaseActivity())
@@ -181,6 +215,12 @@
      */
     @Override
     public void returnToRegister() {
+        // A fresh code will be requested, so neither a running check nor the rejection applies
+        // any more.
+        pendingCode = null;
+        rejectedCode = null;
+        updateActivateButton();
+
         ((VerificationActivity) getBaseActivity()).showRegisterOrActivateStep();
     }
 
@@ -208,6 +248,12 @@
     }
 
     @OnClick(R.id.button_verificationactivate_activate) public void onActivate() {
+        // While a code is being checked, further clicks and auto-submits are ignored, so the same
+        // code never reaches the presenter twice and no stale result follows a verified one.
+        if (pendingCode != null) {
+            return;
+        }
+
         // Only a code that passes the unforced validation is tracked and submitted.
         if (isCodeValid(false)) {
             analytics.getOnboardingAnalytics().trackRegistrationActivateClicked();
@@ -217,8 +263,9 @@
         }
     }
 
-    private void setActivateEnabled(boolean enabled) {
-        activateButton.setVisuallyDisabled(!enabled);
+    private void updateActivateButton() {
+        // The button looks disabled for an invalid code and while a check is running.
+        activateButton.setVisuallyDisabled(!codeValid || pendingCode != null);
     }
 
     private boolean isCodeValid(boolean force) {
@@ -226,7 +273,12 @@
     }
 
     private void submitCode() {
-        presenter.verifyCode(codeEditTextLayout.editText.getText().toString());
+        // The code is recorded before the presenter is called, so a result reported synchronously
+        // still finds it.
+        pendingCode = codeEditTextLayout.editText.getText().toString();
+        updateActivateButton();
+
+        presenter.verifyCode(pendingCode);
     }
 
     /**
@@ -251,12 +303,12 @@
     }
 
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done hides the keyboard and validates with force. It returns true even for an invalid
-        // code, so the keyboard action is always consumed.
+        // Done hides the keyboard and, unless a check is running, validates with force. It returns
+        // true even for an invalid code, so the keyboard action is always consumed.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             hideKeyboardAndClearFocus();
 
-            if (isCodeValid(true)) {
+            if (pendingCode == null && isCodeValid(true)) {
                 submitCode();
             }
             return true;
@@ -290,10 +342,18 @@
 
     @Override
     public void fillCode(String code) {
+        // A code that is already being checked, or that was just rejected, is left alone: it is
+        // neither written over the field nor submitted again, so resuming with the same clipboard
+        // content does not repeat the check and the invalid-code alert.
+        if (code != null && (code.equals(pendingCode) || code.equals(rejectedCode))) {
+            return;
+        }
+
         codeEditTextLayout.editText.setText(code);
 
         // A filled-in code that validates is submitted at once through onActivate, such as a code
-        // from an SMS or the clipboard.
+        // from an SMS or the clipboard. While another code is still being checked, onActivate
+        // ignores it and the code only stays in the field.
         if (isCodeValid(true)) {
             onActivate();
         }
